The friends screen crashes while opening unless the ContactListPresenter happens to hand itself back through setPresenter while it is being constructed. onLoadContent builds the presenter and throws the reference away, then calls presenter.start() on a field that may still be null. The screen should start its presenter whether or not that callback arrives. Separately, if a different presenter is later attached, the old one keeps observing the activity lifecycle alongside the new one. Only the current presenter should receive lifecycle events, and attaching the same presenter again should change nothing.

Today onLoadContent runs new ContactListPresenter(this, getAccount()) as a bare statement. The result is discarded. The field presenter is assigned only in attachPresenter, and the only route there is setPresenter. A few lines later presenter.start() dereferences that field unconditionally. So the activity works only if the ContactListPresenter constructor calls view.setPresenter(this) on the view it receives. If it does not, for example because it registers itself later or because that contract is not followed, the screen fails with a NullPointerException on its first load. The header comment and the field comment both state this dependency, but nothing in the code enforces or removes it.

The cause is that the activity builds the presenter but does not keep it. The fix is to keep the constructed instance and attach it directly when the constructor has not already done so. If setPresenter did fire during construction, the field is no longer null and I leave it alone. That keeps the existing callback path working exactly as today, including the case where the presenter passes back a different ContactPresenter than the object itself.

I hold the result in a local of type Object and check it with instanceof ContactPresenter before casting. setPresenter already casts whatever it receives to ContactPresenter, so ContactListPresenter is probably such a presenter. The instanceof check still makes the fallback safe to compile and safe at run time without assuming more about that class. I do not add a separate null check around presenter.start(). If neither path supplies a presenter, start() still fails as it does now. That case means the wiring itself is broken, and hiding it would leave a blank screen.

Consider a constructor that never calls setPresenter. Today presenter is null when presenter.start() runs, and onLoadContent throws. With the new lines, created is the ContactListPresenter. presenter is null and created is a ContactPresenter, so attachPresenter registers it as a lifecycle observer and start() runs on it. Now consider a constructor that does call setPresenter(this). Today that attaches it and start() runs. With the new lines the field is already set, so the fallback is skipped. Exactly one addObserver call happens, and start() runs on the same instance as before.

The second weakness is in attachPresenter itself. It overwrites the field and adds the new observer, but never removes the previous one. If setPresenter is called again with another presenter, both stay registered. The old one keeps getting onStart, onStop and onDestroy for an activity that no longer talks to it. I now remove the current presenter from getLifecycle() before storing the replacement, so only the attached presenter observes.

Removing before adding raises one edge case: attaching the same instance twice. A remove followed by an add would make the lifecycle replay its events up to the current state to that observer, so the presenter would see ON_CREATE and the rest a second time. A plain identity check that returns early when the incoming presenter is already the current one avoids that. It also makes the fallback in onLoadContent harmless if the constructor and the fallback ever hand over the same object. Passing null to attachPresenter reaches addObserver only when a presenter is already attached; with no presenter attached, the identity check returns early.

Three comments become false and need mending. The class header says the presenter reaches the class only through setPresenter and attachPresenter, and that it must already be attached by the time start() is called. The field comment says the field is assigned only through attachPresenter without mentioning the new caller. The comment above the construction line says the instance is not kept. All three now describe the new flow. attachPresenter and setPresenter keep their names and signatures, so any outside caller behaves the same apart from the old observer being removed on replacement.

A test should pin down three things. Opening the screen with a presenter that never calls setPresenter must still end with that presenter attached, observing, and started. With a presenter that does call setPresenter, the lifecycle must hold exactly one observer. Calling attachPresenter with a second presenter must leave the first one unregistered, and calling it again with the current presenter must not re-dispatch lifecycle events.

@@ -1,9 +1,9 @@
 /*
  * Shows the friends list: a title bar with back and add buttons, a hosted ContactListFragment, and
- * a ContactPresenter registered as a lifecycle observer. The presenter reaches this class only
- * through setPresenter and attachPresenter. onLoadContent builds a ContactListPresenter with this
- * view and account, and then calls presenter.start(), so the presenter must have been attached by
- * that point.
+ * a ContactPresenter registered as a lifecycle observer. The presenter reaches this class through
+ * setPresenter and attachPresenter. onLoadContent builds a ContactListPresenter with this view and
+ * account, attaches it itself when it has not passed itself back through setPresenter, and then
+ * calls presenter.start().
  */
 package com.daltador.alive.ui.activities;
 
@@ -30,7 +30,8 @@
     private TextView titleView;
     private View viewBack;
     /**
-     * Assigned only in attachPresenter; presenter.start() in onLoadContent dereferences it.
+     * Assigned only in attachPresenter, reached through setPresenter or from onLoadContent for the
+     * presenter it builds; presenter.start() in onLoadContent dereferences it.
      */
     private ContactPresenter presenter;
 
@@ -43,9 +44,13 @@
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext profile) {
         setContentView(R.layout.activity_fragment_contact);
 
-        // The instance is not kept here; the field is filled only if the presenter passes itself
-        // back through setPresenter.
-        new ContactListPresenter(this, getAccount());
+        // The presenter may pass itself back through setPresenter while it is being built. If it
+        // does not, the instance built here is attached directly so that presenter.start() below
+        // has a presenter to run.
+        Object created = new ContactListPresenter(this, getAccount());
+        if (presenter == null && created instanceof ContactPresenter) {
+            attachPresenter((ContactPresenter) created);
+        }
 
         viewBack = findViewById(R.id.viewBack);
         viewBack.setOnClickListener(this);
@@ -87,6 +92,14 @@
     }
 
     public void attachPresenter(ContactPresenter presenter) {
+        if (this.presenter == presenter) {
+            // Already attached; removing and adding it again would replay its lifecycle events.
+            return;
+        }
+        if (this.presenter != null) {
+            // A replaced presenter stops receiving this activity's lifecycle events.
+            getLifecycle().removeObserver(this.presenter);
+        }
         this.presenter = presenter;
         // As a lifecycle observer the presenter receives this activity's lifecycle events.
         getLifecycle().addObserver(this.presenter);
